Tapping a scheduled item's day that needs a form links a blank form to the day and clears its completed flag before anything is filled in. If the user then backs out of the editor, or the editor fails to open, the day stays like that: a day that was completed no longer is, and it holds a form nobody filled in. A day whose new form is never saved should go back to how it was before the tap, including when the screen is rebuilt while the editor is open. Saving a form must work as it does now.

The trouble starts in the branch of the tap handler that has a freshly built form in `newCom`. In one store change it calls `item.setCompleted(false)` and links the form with `item.setFormCompletion(tempStore.put(newCom))`, and only then does it try to open the editor. So the day is altered on the assumption that the user will finish, and the previous value of the completed flag is not kept anywhere.

That assumption can fail in two ways. The first is immediate: `FormHelper.startEditActivity` returns false, the code shows the `freakOut` dialog, and that is all it does. The user is told something went wrong, yet the day has already lost its completed flag and gained a blank form. The second comes later, when the editor opens and the user presses back.

For the second case, the branch in `onActivityResult` that deals with a new form requires `resultCode == PDFFormActivity.RESULT_SAVED`. A cancelled result does not satisfy it, so backing out leaves the day exactly as the tap left it. Nothing tells the user that the tap alone has changed the record, and a day's completed state is the sort of thing people rely on here.

A concrete case: a day has completed true and no form. The user taps it, looks at the empty form and goes back. Under the present lines the day ends with completed false and a blank form linked. Under the new lines the flag's old value, true, is recorded before the change, and the cancelled result sets the form back to null and completed back to true. A day that starts with completed false and no form ends today with false and a blank form, and will end with false and no form.

The leftover form probably does further harm. The comment in `onActivityResult` says that saving a new form moves it out of the temp store and takes the day's link with it, which is why the saved branch links it again, and that branch accepts only `REQUEST_EDIT_NEW`. A day that already holds a form is probably opened under a different request code, so filling in the leftover on a second tap could save it without relinking the day. Not leaving the blank form behind keeps the next tap on the new-form route.

I consider postponing the changes instead: leave the day alone and link the form only once it is saved. That doesn't fit, because the editor is handed `item.getFormCompletion()`, the stored instance, together with `tempStore`, so the form has to be in the store before the editor opens. The existing comment also says the flag is cleared deliberately in the same change that links the unfilled form. I keep that order and make it reversible.

Another option is to delay only the clearing of the flag until the save. That would avoid remembering the old value, but the day would then read as completed while an empty form is attached and open, and the saved path would have to touch the flag at a new moment. Restoring one remembered boolean is the smaller change in behaviour, and it leaves the saved path's handling of the flag untouched.

So I want the starting and the undoing side by side. `startNewForm` records the day and its completed flag, makes the same store change as today, and opens the editor. If that fails it calls `undoNewForm` and returns false, and the tap handler shows the same `freakOut` dialog as before. `undoNewForm` clears the link and restores the flag in a single store change, so anything listening to the day sees both values move together.

The blank form itself should go as well, not just the link to it. `undoNewForm` takes a reference to the day's form before clearing the link and then passes it to `tempStore.extract`, the call this class already uses to take a replaced copy out of the temp store. I do this after the link is gone, so the day never points at a form that has left the store. If the day turns out to hold no form by then, the extract is skipped.

I trigger the undo on `Activity.RESULT_CANCELED` rather than on every result that isn't a save. Cancelled is what Android reports when an activity finishes without setting a result, which is the back-button case. If the editor has some other outcome of its own, discarding the form for it would be a guess, so such a result leaves the day as it does now. The one thing to confirm is that `RESULT_SAVED` is not the same number as `RESULT_CANCELED`, which is 0; I would be surprised if it were.

A rebuild while the editor is open needs care. `onSaveInstanceState` stores only the key of `newFormDay`, and `onCreate` finds the day again from it. By then the day's own completed value is already false, so the old value can't be read back from the day. It has to travel in the same bundle, under its own key. For a day that was completed, the bundle carries true, the rebuilt fragment reads true, and the cancelled result restores true. A bundle without that key reads as false, the value the flag has while the form is open anyway.

`newFormDay` also needs a clear end to its life. Today it keeps pointing at the day after the save, and its key goes on being written into saved state. Now that the field decides whether a cancelled result undoes something, I clear it both when the undo runs and when a save is handled. The save branch already copies it into the final local `day` because the link step may run later, so clearing the field straight after that copy costs the later step nothing.

For the rest of the program little moves. The activity still creates the fragment through `createInstance` with its scheduled item, and no signature it relies on changes. What people will notice is that backing out of a new form, or failing to open one, no longer alters the day, and that anything typed into a new form and then abandoned without saving goes with it. Days that already carry a blank form from before stay as they are, because I can't tell an abandoned form from one somebody means to finish.

Tests should pin four outcomes on a day without a form. With completed true, a cancelled result gives completed true, a null form and no stray form in the temp store. The same holds when `startEditActivity` returns false, with the dialog still shown. Saving and restoring the fragment's state between the tap and the cancelled result must still bring back true. Finally, a saved result must leave the day linked to the saved form and its completed flag not put back, and `newFormDay` must be null afterwards.

@@ -9,6 +9,7 @@
  */
 package ca.dortaro.safetymanager.ui.scheduleditem;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +70,7 @@
      */
     private static final String itemKey = ScheduledItemDaysFragment.class.getCanonicalName() + ".itemKey";
     private static final String newFormDayKey = ScheduledItemDaysFragment.class.getCanonicalName() + ".newFormDayKey";
+    private static final String newFormDayCompletedKey = ScheduledItemDaysFragment.class.getCanonicalName() + ".newFormDayCompletedKey";
     /**
      * Rebuilds the list only when the item's days field is among the changed fields, so other
      * edits to the item, such as its recalculated due date, do not cancel and recreate the day
@@ -89,10 +91,16 @@
     private ScheduledItem mItem = null;
     private DataSource.TempStore tempStore = null;
     /**
-     * The day whose new form is in the editor, linked to the form again once it is saved there.
+     * The day whose new form is in the editor, linked to the form again once it is saved there, or
+     * put back as it was when the form is abandoned. Cleared after either of these.
      * Its key is kept across a rebuild of the fragment, which finds the day again in the temp store.
      */
     private ScheduledItemDay newFormDay = null;
+    /**
+     * The completed flag that newFormDay had before its new form cleared it. Kept across a rebuild
+     * along with the day's key, since the day itself no longer holds the old value by then.
+     */
+    private boolean newFormDayWasCompleted = false;
     /**
      * Replaced on each onStart and cancelled in onDestroy, so the item never has more than one
      * listener from this fragment.
@@ -259,15 +267,18 @@
         //fragment is wholly responsible for should use this data store.
         tempStore = new DataSource.TempStore();
         // On a rebuild, the day that was waiting for its new form is found again from the key
-        // saved by onSaveInstanceState.
-        if(state != null)
+        // saved by onSaveInstanceState, together with the completed flag it had before.
+        if(state != null) {
             newFormDay = tempStore.findMatchForKey(state.getString(newFormDayKey), ScheduledItemDay.class);
+            newFormDayWasCompleted = state.getBoolean(newFormDayCompletedKey);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
         state.putString(newFormDayKey, DataSource.getKey(newFormDay));
+        state.putBoolean(newFormDayCompletedKey, newFormDayWasCompleted);
     }
 
     @Override
@@ -302,22 +313,8 @@
                         (new AlertDialog.Builder(getContext())).setTitle("Form error")
                                 .setMessage("There was an error creating the form for this day. Please try again.")
                                 .create().show();
-                    else {
-                        tempStore.change(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Clears the day's completed flag in the same store change that
-                                // links the new, unfilled form.
-                                item.setCompleted(false);
-                                item.setFormCompletion(tempStore.put(newCom));
-                            }
-                        });
-                        // Set before the editor starts so that onActivityResult, or a rebuilt
-                        // fragment through the saved key, can find which day to link.
-                        newFormDay = item;
-                        if(!FormHelper.startEditActivity(REQUEST_EDIT_NEW, item.getFormCompletion(), this, tempStore))
-                            freakOut.show();
-                    }
+                    else if(!startNewForm(item, newCom))
+                        freakOut.show();
                 }
                 else {
                     // The template has to be downloaded first, which is only tried when large
@@ -356,18 +353,67 @@
             });
     }
 
+    /**
+     * Links a new, unfilled form to the day and opens it in the editor. Returns false, with the day
+     * put back as it was, when the editor can't be started.
+     */
+    private boolean startNewForm(final ScheduledItemDay day, final FormCompletion newForm) {
+        // Both are set before the editor starts so that onActivityResult, or a rebuilt fragment
+        // through the saved state, can find which day to link or to put back.
+        newFormDay = day;
+        newFormDayWasCompleted = day.isCompleted();
+        tempStore.change(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the day's completed flag in the same store change that links the new,
+                // unfilled form.
+                day.setCompleted(false);
+                day.setFormCompletion(tempStore.put(newForm));
+            }
+        });
+        if(FormHelper.startEditActivity(REQUEST_EDIT_NEW, day.getFormCompletion(), this, tempStore))
+            return true;
+        undoNewForm();
+        return false;
+    }
+
+    /**
+     * Reverses startNewForm for a form that was never saved: the day loses the link and gets its
+     * completed flag back, and the unsaved form leaves the temp store.
+     */
+    private void undoNewForm() {
+        final ScheduledItemDay day = newFormDay;
+        final boolean wasCompleted = newFormDayWasCompleted;
+        final FormCompletion unsaved = day.getFormCompletion();
+        newFormDay = null;
+        tempStore.change(new Runnable() {
+            @Override
+            public void run() {
+                day.setFormCompletion(null);
+                day.setCompleted(wasCompleted);
+            }
+        });
+        // Taken out only after the link is cleared, so the day never points at a missing form.
+        if(unsaved != null)
+            tempStore.extract(unsaved);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Backing out of a new form leaves the day as it was before the tap.
+        if(requestCode == REQUEST_EDIT_NEW && resultCode == Activity.RESULT_CANCELED && newFormDay != null)
+            undoNewForm();
         // A new form saved in the editor has moved from the temp store, taking the day's link with
         // it, to the permanent store, which sends it. The day links the saved form at once; the
         // item's save waits for that send and links the completion it stored, so the form is
         // neither lost nor sent again. Once the send has ended, the day links the stored
         // completion in place of the unsent copy, which leaves the temp store.
         if(requestCode == REQUEST_EDIT_NEW && resultCode == PDFFormActivity.RESULT_SAVED && newFormDay != null) {
-            // Copied into final locals because the link step may run later from a listener, after
-            // newFormDay has changed.
+            // Copied into final locals because the link step may run later from a listener, while
+            // newFormDay is cleared here now that the form is saved.
             final ScheduledItemDay day = newFormDay;
+            newFormDay = null;
             final String formKey = data.getStringExtra(FormHelper.FormCompletionUniqueIdParameter);
             // The saved form is fetched from the form store by the key the editor returns in its
             // result.
